The registration code for the composite validation rules is one long method in which the JMS, Java EE, Web 2.0 and Spring rules are interleaved, so it is hard to see which rules run for a technology, or in what order on an element. Please organise registration by technology. Also, an implementation kind added to the required-attribute table is silently never checked unless its name is repeated at the registration; the table entry alone should be enough for that check. Every rule must still run on the same elements, in the same order per element, as today.

The job of registerRules is to bind rule instances to element names on one registry node. Today it does that in a single run of calls. The header comment says the flat list from getAllRules is grouped by separator markers, but the registrations follow no such grouping, and the two views are hard to compare.

The scattering is easy to show. The Java EE recognizer is followed at once by the two Web 2.0 recognizers and AtomCollectionRule, then by ApplicationCompositeRule, then by WireFormatRule and WidgetImplementationResolverRule, then by Java EE again. JEEProjectRule and UnsupportedCompositeRule arrive only after the Spring rules, next to the operation selectors and IncompatibleInterfaceRule. Someone asking what runs for binding.atom has to read to the very last call.

The second problem is a real trap and not just untidiness. The blank-required-attribute rule receives the mappings table, whose keys are element names, but the call also passes a hand-written array of the same three names. The comment above it admits that a new implementation kind needs an entry in both. If someone fills only the table, nothing fails; the rule is simply never bound to the new element.

I intend to keep registerRules as the entry point that obtains the node, and let it hand that node to one private method per technology: shared, JMS, Java EE, Web 2.0 and Spring. The shared group holds SCABindingLocatorRule and WireFormatRule, which belong to none of the other four. The node is still fetched once, with the same factoryId and the same kind of selector.

A tempting alternative is one declarative table of rule, listed flag and element names that drives both getAllRules and the registration. I decide against it. The header states that the two methods build separate objects, and sharing instances between the list and the running node would change that. The list also has its own nesting, so a common table would need exceptions straight away. Plain methods give the readability without touching either contract.

The main risk in regrouping is order. Several element names carry more than one rule, and a recognizer or locator that is registered early probably prepares something for the rules after it. So I treat the sequence of rules on a single element name as fixed, while the sequence between unrelated names may move. Whether the registry cares about order across different names still has to be checked, but nothing in these calls suggests it.

That constraint holds as long as all rules for one element name live in a single group. For binding.atom the present order is the recognizer, AtomCollectionRule, then IncompatibleInterfaceRule, and the Web 2.0 method keeps it. For implementation.widget it is the recognizer and then the resolver, again both in that method. For composite it is JEEProjectRule and then UnsupportedCompositeRule, side by side in the Java EE method.

The case needing most care is implementation.jee. It gets the Java EE recognizer, then JEEImplementationResolverRule, then the blank-attribute rule. It would be natural to put the blank-attribute rule first, as a general check, but that would swap it with the resolver. I keep it after the resolver inside the Java EE group and leave a short comment there saying so.

In the JMS group, the recognizer comes first and the locator second, as now. TargetWiredRule is bound to binding.jms and destination, and today it comes after the other JMS registrations for those names, so I place it last in its group. OperationSelectorRule and CustomOperationSelectorRule currently sit further down, but their names, operationSelector and operationSelector.jmsCustom, are used by no other registration, so moving them ahead of TargetWiredRule affects no element. The remark that this is the jms-package class moves with the call it explains.

For the table, I pass the key set as the array of element names. With the three present entries the old literal gives implementation.ejb, implementation.web and implementation.jee, and the new expression gives the same three. I also switch the map from Hashtable to LinkedHashMap, because a Hashtable returns its keys in hash order, and I want the names handed over in the order the constructor declares them. The field is typed as Map, so the rule factory method accepts either.

Take a hypothetical fourth entry, implementation.foo, put into the table. Under the present lines the rule knows about that attribute, yet it is registered for three names only, so a blank attribute on implementation.foo goes unreported. Under the new lines the array has four names and the rule is bound to the new element too. For the existing kinds the result does not differ.

I do not derive the recognizer's names from the same table. The table describes required attributes, and an implementation kind may well have none; deriving the recognizer from it would leave such a kind unrecognised. Its literal list of three names therefore stays, and a new kind still needs a deliberate decision there.

Some comments must follow the code. The field's javadoc explains its non-null rule by the Hashtable, which stops being the reason, so I restate it as what the registration and the rule need: a real element name and a real attribute array. The note on SCABindingLocatorRule about its static instance stays with that rule, and since the locator is still constructed once per registerRules call, the behaviour it describes is unaffected. The header gains a sentence on the groups.

A test should use a recording node that captures each rule class with its element names. It should assert the exact rule sequence for the names with several rules, above all implementation.jee, binding.jms, binding.atom and composite, and that the full set of rule and name pairs matches today's. A separate assertion should pin the blank-attribute rule to the three implementation names in table order. That catches both a registration lost while regrouping and a later reshuffle within a group.

@@ -2,8 +2,10 @@
  * Describes the feature-pack composite validation rules in two ways. getAllRules returns a flat
  * list grouped by SeparatorRule begin and end markers. registerRules attaches rule instances to
  * element names on one registry node keyed by factoryId. The two methods build separate objects,
- * so a rule in the list is not the instance that runs for an element. The mappings table, filled
- * in the constructor, feeds the blank-required-attribute rule that each method creates.
+ * so a rule in the list is not the instance that runs for an element. Registration is split into
+ * one private method per technology, and all rules for one element name stay in the same method.
+ * The mappings table, filled in the constructor, feeds the blank-required-attribute rule in both
+ * views and also names the elements that rule is registered for.
  */
 package com.ibm.ccl.sca.internal.facets.websphere.validation;
 
@@ -39,7 +41,7 @@
 import com.ibm.ccl.sca.internal.facets.websphere.validation.web20.WidgetImplementationResolverRule;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +51,15 @@
 
 	/**
 	 * Maps an implementation element's local name to the attribute QNames that must not be blank,
-	 * for example implementation.web to WEB_URI_ATTR. Because it is a Hashtable, every key and
-	 * every value put into it must be non-null.
+	 * for example implementation.web to WEB_URI_ATTR. The keys are also the element names the
+	 * blank-required-attribute rule is registered for, in the order they are put here, so every
+	 * key must be a real element name and every value a non-null array.
 	 */
 	private Map<String, QName[]> mappings = null;
 	
 	public WebSphere101CompositeRuleFactory() {
 		super();
-		mappings = new Hashtable<String,QName[]>();
+		mappings = new LinkedHashMap<String,QName[]>();
 		mappings.put("implementation.ejb", new QName[] {IJEEValidationConstants.EJB_LINK_ATTR}); //$NON-NLS-1$
 		mappings.put("implementation.web", new QName[] {IJEEValidationConstants.WEB_URI_ATTR}); //$NON-NLS-1$
 		mappings.put("implementation.jee", new QName[] {IJEEValidationConstants.ARCHIVE_ATTR}); //$NON-NLS-1$
@@ -142,22 +145,47 @@
 	@Override
 	protected void registerRules(ValidationRuleRegistry registry) {
 		
-		// One node serves every registration below. Each registerRule call binds a rule to the
-		// element names in its array, and one name may carry several rules. The TargetWiredRule
-		// registered on binding.jms and destination is the jms-package class, not the
-		// TargetWiredRule in this package.
+		// One node serves every group below. Each registerRule call in the group methods binds a
+		// rule to the element names in its array, and one name may carry several rules. All rules
+		// for one element name sit in a single group, so their order on that element is set
+		// inside the group and not by the order of these calls.
 		IRegistryNode node = registry.getNode(factoryId, new StAXIteratorBasedSelector());
+
+		registerSharedRules(node);
+		registerJMSRules(node);
+		registerJEERules(node);
+		registerWeb20Rules(node);
+		registerSpringRules(node);
+	}
+
+
+	/**
+	 * Rules that belong to none of the technology groups: the SCA binding locator and the
+	 * wireFormat.javaObject rule.
+	 */
+	private void registerSharedRules(IRegistryNode node) {
+
+		// Constructing this rule sets SCABindingLocatorRule's static instance, so its static
+		// getStack uses the object registered here until another instance is built. This locator
+		// and the one in registerJMSRules are each registered under both the plain and the
+		// '/'-prefixed element names.
+		node.registerRule(new SCABindingLocatorRule(),
+				new String[] {"binding.sca", //$NON-NLS-1$
+				"/binding.sca"}); //$NON-NLS-1$
+
+		node.registerRule(new WireFormatRule(),
+				new String[] {"wireFormat.javaObject"}); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * JMS binding rules. The recognizer and the locator come first on binding.jms, and the
+	 * target wired rule comes last.
+	 */
+	private void registerJMSRules(IRegistryNode node) {
 		
 		node.registerRule(ValidationUtils.newBindingRecognizer("com.ibm.ccl.sca.facets.websphere.JMSBindingRecognizerRule"), //$NON-NLS-1$
 							new String[] {"binding.jms"}); //$NON-NLS-1$
-		
-		// Constructing this rule sets SCABindingLocatorRule's static instance, so its static
-		// getStack uses the object registered here until another instance is built. This locator
-		// and the JMS locator below are each registered under both the plain and the '/'-prefixed
-		// element names.
-		node.registerRule(new SCABindingLocatorRule(),
-							new String[] {"binding.sca", //$NON-NLS-1$
-							"/binding.sca"}); //$NON-NLS-1$
 		
 		node.registerRule(new JMSBindingLocatorRule(),
 							new String[] {"binding.jms", //$NON-NLS-1$
@@ -190,24 +218,31 @@
 		
 		node.registerRule(new WireFormatCustomObjectRule(),
 							new String[] {"wireFormat.customObject"}); //$NON-NLS-1$
+
+		node.registerRule(new OperationSelectorRule(),
+							new String[] {"operationSelector"}); //$NON-NLS-1$
+
+		node.registerRule(new CustomOperationSelectorRule(),
+							new String[] {"operationSelector.jmsCustom"}); //$NON-NLS-1$
+
+		// This is the jms-package class, not the TargetWiredRule in this package.
+		node.registerRule(new com.ibm.ccl.sca.internal.facets.websphere.validation.jms.TargetWiredRule(),
+							new String[] {"binding.jms", //$NON-NLS-1$
+							"destination"}); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Java EE rules: the ejb, web and jee implementations, application composites, and the
+	 * checks on the composite element itself.
+	 */
+	private void registerJEERules(IRegistryNode node) {
 		
 		// This recognizer covers all three Java EE implementation kinds.
 		// JEEImplementationResolverRule below is registered only for implementation.jee.
 		node.registerRule(ValidationUtils.newImplementationRecognizer("com.ibm.ccl.sca.facets.websphere.JEEImplementationRecognizerRule"), //$NON-NLS-1$
 				new String[] {"implementation.ejb", "implementation.web", "implementation.jee"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
-		node.registerRule(ValidationUtils.newBindingRecognizer("com.ibm.ccl.sca.facets.websphere.Web20BindingRecognizerRule"), //$NON-NLS-1$
-				new String[] {"binding.atom", "binding.http"}); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		node.registerRule(ValidationUtils.newImplementationRecognizer("com.ibm.ccl.sca.facets.websphere.Web20ImplementationRecognizerRule"), //$NON-NLS-1$
-				new String[] {"implementation.widget"}); //$NON-NLS-1$
-
-		// Binding to component as well as binding.atom makes the rule run on the enclosing
-		// component element too, not just on the Atom binding itself.
-		node.registerRule(new AtomCollectionRule(),
-				new String[] {"component", //$NON-NLS-1$
-				"binding.atom"}); //$NON-NLS-1$
-
 		// ApplicationCompositeRule matches the element named implementation, and the resolver
 		// matches implementation.composite. The resolver is built with false here, while the
 		// contribution factory builds it with true.
@@ -215,27 +250,57 @@
 				new String[] {"implementation"}); //$NON-NLS-1$
 		node.registerRule(new ApplicationCompositeResolverRule(false),
 				new String[] {"implementation.composite"}); //$NON-NLS-1$
-		node.registerRule(new WireFormatRule(),
-				new String[] {"wireFormat.javaObject"}); //$NON-NLS-1$
+		// Registered ahead of the blank-attribute rule, which also runs on implementation.jee.
+		node.registerRule(new JEEImplementationResolverRule(),
+				new String[] {"implementation.jee"}); //$NON-NLS-1$
+		// The element names come from the map keys, so an entry in the constructor is enough to
+		// have a new implementation kind checked for blank attributes.
+		node.registerRule(ValidationUtils.newBlankRequiredAttributeRule("com.ibm.ccl.sca.facets.websphere.ImplBlankRequiredAttributeRule",mappings), //$NON-NLS-1$
+				mappings.keySet().toArray(new String[mappings.size()]));
+
+		// Register "JEE Project Required" rules
+		node.registerRule(new JEEProjectRule(),
+				new String[] {"composite"}); //$NON-NLS-1$
+		// Runs on the root composite element alongside JEEProjectRule.
+		node.registerRule(new UnsupportedCompositeRule(),
+				new String[] {"composite"}); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Web 2.0 rules: the atom and http bindings and the widget implementation.
+	 */
+	private void registerWeb20Rules(IRegistryNode node) {
+
+		node.registerRule(ValidationUtils.newBindingRecognizer("com.ibm.ccl.sca.facets.websphere.Web20BindingRecognizerRule"), //$NON-NLS-1$
+				new String[] {"binding.atom", "binding.http"}); //$NON-NLS-1$ //$NON-NLS-2$
+
+		node.registerRule(ValidationUtils.newImplementationRecognizer("com.ibm.ccl.sca.facets.websphere.Web20ImplementationRecognizerRule"), //$NON-NLS-1$
+				new String[] {"implementation.widget"}); //$NON-NLS-1$
+
+		// Binding to component as well as binding.atom makes the rule run on the enclosing
+		// component element too, not just on the Atom binding itself.
+		node.registerRule(new AtomCollectionRule(),
+				new String[] {"component", //$NON-NLS-1$
+				"binding.atom"}); //$NON-NLS-1$
+
 		node.registerRule(new WidgetImplementationResolverRule(),
 				new String[] {"implementation.widget"}); //$NON-NLS-1$
 
-
-
-		node.registerRule(new JEEImplementationResolverRule(),
-				new String[] {"implementation.jee"}); //$NON-NLS-1$
-		// The map keys and this name array list the same three implementation elements, so a new
-		// implementation kind needs an entry in both.
-		node.registerRule(ValidationUtils.newBlankRequiredAttributeRule("com.ibm.ccl.sca.facets.websphere.ImplBlankRequiredAttributeRule",mappings), //$NON-NLS-1$
-				new String[] {"implementation.ejb", "implementation.web", "implementation.jee"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-		//Register TargetWired Rule
-		node.registerRule(new com.ibm.ccl.sca.internal.facets.websphere.validation.jms.TargetWiredRule(),
-				new String[] {"binding.jms", //$NON-NLS-1$
-				"destination"}); //$NON-NLS-1$
-		
-		
-		//Register Spring Rules
+		// Runs on service, interface and binding.atom elements, so the rule is called for each of
+		// the three.
+		node.registerRule(new IncompatibleInterfaceRule(),
+				new String[] {"service", //$NON-NLS-1$
+				"interface", //$NON-NLS-1$
+				"binding.atom"}); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Spring implementation rules, all bound to implementation.spring.
+	 */
+	private void registerSpringRules(IRegistryNode node) {
+
 		node.registerRule(ValidationUtils.newImplementationRecognizer("com.ibm.ccl.sca.facets.websphere.SpringImplementationRecognizerRule"), //$NON-NLS-1$
 				new String[] {"implementation.spring"}); //$NON-NLS-1$
 		// implementation.spring carries four rules: the recognizer registered just above plus the
@@ -248,26 +313,6 @@
 				new String[] {"implementation.spring"}); //$NON-NLS-1$
 
 		
-		// Register "JEE Project Required" rules
-		node.registerRule(new JEEProjectRule(),
-				new String[] {"composite"}); //$NON-NLS-1$
-		// Runs on the root composite element alongside JEEProjectRule.
-		node.registerRule(new UnsupportedCompositeRule(),
-				new String[] {"composite"}); //$NON-NLS-1$
-		
-		node.registerRule(new OperationSelectorRule(),
-				new String[] {"operationSelector"}); //$NON-NLS-1$
-		node.registerRule(new CustomOperationSelectorRule(),
-				new String[] {"operationSelector.jmsCustom"}); //$NON-NLS-1$
-		
-		// Runs on service, interface and binding.atom elements, so the rule is called for each of
-		// the three.
-		node.registerRule(new IncompatibleInterfaceRule(), 
-				new String[] {"service", //$NON-NLS-1$
-				"interface", //$NON-NLS-1$
-				"binding.atom"}); //$NON-NLS-1$
-
-		
 		
 	}
 }
